Ranking entries hold their rank, score and the change in each only as text. Any code that wants to sort entries, or do arithmetic on them, has to parse that text and decide for itself what a missing value means; comparing the text directly puts "10" before "9". Entries should offer these four values as numbers, say whether they hold a real rank, and come with ready orderings by rank, by score and by score change. Entries without a usable value go last. The existing text accessors must return exactly what they return today.

The entry keeps rank, rank_change, score and score_change as strings, and the getters hand those strings back untouched. The comment above the fields already admits the awkward part: they look numeric, but string order puts "10" before "9", so anyone sorting has to parse first. The comment on getRank adds a second warning, that an unset rank is null and needs a guard. The class documents two traps and offers no way round either of them.

The cost lands on the callers. The ranking screen parses getRank before subtracting 50, parses getRank_change with a signed variant, and in another place parses both to subtract one from the other. Each such spot picks its own parser and inherits its own idea of what a missing value is. That knowledge belongs with the entry, because the entry is what knows these four fields are numbers held as text.

I could change the field types to long, but that is the wrong trade. The getters return String and the screen passes those strings to text views and to a string comparison with "0", so a type change would break it. The entries also probably arrive through a JSON mapper that fills these properties as text, and I don't want to disturb that. So the stored form stays, and the numeric view sits beside it.

The numeric reads are rankValue, rankChangeValue, scoreValue and scoreChangeValue. I avoid the get prefix on purpose. If a bean-style mapper ever writes these entries out, a method called getRankValue could show up as an extra property, whereas rankValue does not look like an accessor. The same thought applies to the yes-or-no question about a rank: hasRank is safer than a name starting with is. The comparators are static constants, so they add no state to an entry.

All four reads return 0 when the text is null, blank or not a whole number. Zero is a natural neutral value for the two changes, and it matches what the int fields in this class give when unset. For rank it cannot be confused with a real position, provided positions start at 1, which is probably so. That is why hasRank tests for a value above 0 and not merely for text being present: "0" and null both mean no place in the ranking.

For score, 0 is less innocent, because an entry can really have a score of 0. Somebody who only reads scoreValue will hardly care, but an ordering should. So the orderings by score and by score change do not go through the 0 default; they use the smallest long as the stand-in for a missing text. An entry with score "0" then sorts ahead of an entry with no score, and an entry whose score change is "-15" sorts ahead of one with no score change at all.

Rank needs the opposite direction, smallest first, so a plain numeric comparison with 0 for missing would put unranked entries at the top. BY_RANK therefore compares hasRank first and looks at the numbers only when both sides have one. Two unranked entries compare as equal, which leaves them in their arrival order under the standard stable sort.

Take four entries with ranks "10", "9", "2" and null. Today, sorting on getRank with plain string order gives "10", "2", "9" for the first three, and the null throws a NullPointerException as soon as compareTo touches it. With BY_RANK the order is 2, 9, 10, and the entry with the null rank is last. getRank on each of them still returns the same text, including the null.

For scores, take "980" and "1200". Sorted as strings from largest to smallest, "980" wins because '9' is greater than '1'. Under BY_SCORE, 1200 comes first. When two scores are equal the comparator falls back to BY_RANK, so two entries on "1200" with ranks "4" and "3" come out as 3 then 4. I use the same fallback for score change, where ties are more likely since many entries may not have moved at all.

I deliberately offer no ordering by rank change. Whether a positive number there means climbing towards first place or sliding away from it is not something this class states, and an ordering with a confident name would fix a guess in place. The number itself is safe to expose with its sign as received, and the comment on rankChangeValue says that interpreting it is up to the caller. The same restraint is why I don't derive a previous rank from the pair.

The parsing goes into one private helper that takes the text and the value to use when it cannot be read. It trims first, then relies on Long.parseLong, which accepts a leading plus or minus, so "+12" reads as 12 and "-3" as -3. Text such as "1,200" or "12.5" counts as unreadable and yields the fallback. I prefer that to silently dropping characters and producing a different number, though it still has to be checked that the server never sends scores in those shapes.

I write the comparators as anonymous classes and use Long.compare. The key-extractor helpers on Comparator would be shorter, but this is an Android app and those helpers are tied to newer platform levels. Subtracting the values and casting to int would also be shorter, yet it can overflow for large scores and breaks outright with the smallest long as the missing marker.

Several comments need to follow. The header says that nothing is computed or checked, which would no longer hold for the whole class, so it has to confine that claim to the accessors and mention the numeric side. The field comment should send readers to the ready-made means and keep the "10" before "9" reason, and the getRank comment can point to rankValue as the way to avoid guarding by hand. The ranking screen can keep its own parsing for now, since nothing it calls behaves differently.

A test should pin the orderings with mixed-length numbers, since equal-length ones would pass even under string comparison. It should check that a null, a blank and a "0" rank all give hasRank false and sort after rank "100", that score "0" sorts before a missing score, and that tied scores fall back to rank. It should also read back " 7 " through getRank unchanged while rankValue gives 7, which proves that the numeric view never alters what is stored.

@@ -1,12 +1,54 @@
 /*
  * Plain bean for one ranking entry, holding user, forum and ranking fields in private storage
- * behind matching getters and setters. Nothing is computed or checked, so every value reads back
- * exactly as set, and unset ones stay at 0 or null. Accessor names keep the snake_case of their
- * fields, so a field and its accessors are renamed together.
+ * behind matching getters and setters. The accessors compute and check nothing, so every value
+ * reads back exactly as set, and unset ones stay at 0 or null. Accessor names keep the snake_case
+ * of their fields, so a field and its accessors are renamed together. The ranking texts can also
+ * be read as numbers through the Value methods, and entries sorted with the BY_ comparators;
+ * neither changes what is stored.
  */
 package cn.branonex.dratetia.model.sort;
 
+import java.util.Comparator;
+
 public class SortUserModel {
+    /**
+     * Orders entries by rank, smallest number first. Entries without a rank come last, and two
+     * entries without one compare as equal.
+     */
+    public static final Comparator<SortUserModel> BY_RANK = new Comparator<SortUserModel>() {
+        @Override
+        public int compare(SortUserModel left, SortUserModel right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            return left.hasRank() ? Long.compare(left.rankValue(), right.rankValue()) : 0;
+        }
+    };
+
+    /**
+     * Orders entries by score, largest first. Entries without a readable score come last, after
+     * those with a score of 0; equal scores fall back to BY_RANK.
+     */
+    public static final Comparator<SortUserModel> BY_SCORE = new Comparator<SortUserModel>() {
+        @Override
+        public int compare(SortUserModel left, SortUserModel right) {
+            int order = compareLargestFirst(left.score, right.score);
+            return order != 0 ? order : BY_RANK.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders entries by score change, largest gain first and largest loss last, followed by those
+     * without a readable change; equal changes fall back to BY_RANK.
+     */
+    public static final Comparator<SortUserModel> BY_SCORE_CHANGE = new Comparator<SortUserModel>() {
+        @Override
+        public int compare(SortUserModel left, SortUserModel right) {
+            int order = compareLargestFirst(left.score_change, right.score_change);
+            return order != 0 ? order : BY_RANK.compare(left, right);
+        }
+    };
+
     /**
      * Stored as an int, not a boolean; any int value is accepted and no range is enforced.
      */
@@ -40,7 +82,8 @@
     private int post_num;
     /**
      * rank, rank_change, score and score_change are held as text even where they look numeric;
-     * sort or compare them after parsing, since string order puts "10" before "9".
+     * sort or compare them through the Value methods or the BY_ comparators, since string order
+     * puts "10" before "9".
      */
     private String rank;
     private String rank_change;
@@ -136,17 +179,40 @@
     }
 
     /**
-     * Returns the rank as text; an entry with no rank set yields null, so guard before parsing it
-     * as a number.
+     * Returns the rank as text; an entry with no rank set yields null. Use rankValue to read it
+     * as a number without a guard.
      */
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Returns the rank as a number, or 0 when it is unset or not a whole number.
+     */
+    public long rankValue() {
+        return parseOr(rank, 0);
+    }
+
+    /**
+     * Tells whether this entry holds a place in the ranking. Places count from 1, so a rank of 0
+     * is treated like a missing one.
+     */
+    public boolean hasRank() {
+        return rankValue() > 0;
+    }
+
     public String getRank_change() {
         return rank_change;
     }
 
+    /**
+     * Returns the rank change as a number with its sign as received, or 0 when it is unset or not
+     * a whole number. What the sign means for the position is left to the caller.
+     */
+    public long rankChangeValue() {
+        return parseOr(rank_change, 0);
+    }
+
     public int getReg_day_diff() {
         return reg_day_diff;
     }
@@ -155,10 +221,26 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when it is unset or not a whole number; BY_SCORE still
+     * tells a missing score from a score of 0.
+     */
+    public long scoreValue() {
+        return parseOr(score, 0);
+    }
+
     public String getScore_change() {
         return score_change;
     }
 
+    /**
+     * Returns the score change as a number, negative for a loss, or 0 when it is unset or not a
+     * whole number.
+     */
+    public long scoreChangeValue() {
+        return parseOr(score_change, 0);
+    }
+
     public int getTop_need() {
         return top_need;
     }
@@ -289,4 +371,26 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Compares two ranking texts as numbers, larger one first; unreadable text sorts last.
+     */
+    private static int compareLargestFirst(String left, String right) {
+        return Long.compare(parseOr(right, Long.MIN_VALUE), parseOr(left, Long.MIN_VALUE));
+    }
+
+    /**
+     * Reads a whole number with an optional leading sign, ignoring surrounding blanks; null and
+     * anything else yield the fallback.
+     */
+    private static long parseOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
